When a header row is recoloured, its divider is painted with the same background colour as the row itself, so the line that should separate the row from its neighbours disappears against it. Callers have no way to give the divider a colour of its own. A header row's divider should be able to take a separate colour passed in when the recolouring task is built. Every existing way of building the task must keep working exactly as today, with the divider still defaulting to the background colour, and the other targets must be unaffected.

Today the task captures a target, three colour ints and a mode, and the header-row branch (mode 1) writes `backgroundColor` to both `rowViews.background` and `rowViews2.divider`, `textColor` to the title and `accentColor` to the subtitle. The comment in that branch even says so: the background view and the divider both take `backgroundColor`. A divider painted in exactly the colour of the view behind it cannot be seen. Whatever colour a caller picks for the row's background, the separator is recoloured into invisibility.

The cause is simply that the constructor has no slot for a divider colour. The three ints it takes are already spoken for: background for panels and containers, text for primary labels, accent for secondary labels. Reusing `accentColor` for the divider is tempting, but accent is a text colour meant for subtitles and captions. Using it would tie the separator to label styling and silently change what every current header-row caller sees. I would rather add a fourth colour that means exactly one thing.

So I add a public final `dividerColor` field next to the other colours and a six-argument constructor that takes it just before `mode`. That keeps the rule that mode is the last argument. The existing five-argument constructor stays with its signature unchanged and delegates, passing `backgroundColor` as the divider colour. Calls built with five arguments therefore produce the same writes as now. The two constructors differ in arity, so no existing call becomes ambiguous. Since the uses turned up no callers by name, the tasks are probably built through the five-argument form somewhere. They keep compiling and behaving the same.

In `run()`, only the mode-1 divider write changes. It now reads `dividerColor` instead of `backgroundColor`. The row's background view still takes `backgroundColor`, and the title and subtitle keep their colours. I update the branch comment so it no longer claims the divider shares the background colour.

The other branches do not use the new field. The panel branch writes to holder fields whose roles I will not guess, and the gallery-view branch has upper and lower panels and a container, none of them a divider. The fragment branch treats its ints as inputs to `UiUtils`, not as colours. The field's javadoc says it is ignored outside mode 1. The class header comment, which summarises where each colour goes, gets a sentence about the divider too. Otherwise that summary would be incomplete.

A worked example: a header row built with background 0xFFFFFFFF, text 0xFF000000, accent 0xFF777777 and mode 1. Under the present lines both the background view and the divider get 0xFFFFFFFF, and the divider vanishes. With the new six-argument constructor and a divider colour of 0xFFDDDDDD, the background view still gets 0xFFFFFFFF and the divider gets 0xFFDDDDDD. Built through the five-argument constructor with the same first four values, the divider gets 0xFFFFFFFF, the same as today.

Edge cases are few. A null `rowViews` still makes the branch write nothing, and a null divider is still skipped by its own check, since neither check moves. Because the field is final and set in every constructor path, the delegating constructor covers it. Passing the background colour explicitly as the divider colour is equivalent to the old behaviour, which gives callers an easy migration.

A test should build a mode-1 task with distinct background and divider colours over a header row with stub views. It should assert that the background view gets the background colour and the divider gets the divider colour. A second case should use the five-argument constructor and assert that the divider gets the background colour, pinning the compatibility. Tests for modes 0, 2 and the default mode should confirm their writes are unchanged when a divider colour is supplied.

@@ -2,7 +2,8 @@
  * Recolours one screen component from a task: the constructor captures a target, three colour ints
  * and a mode, and run() casts the target by mode and writes the colours into its child views.
  * Background colour goes to panels and containers, text colour to primary labels and accent colour
- * to secondary labels. For the panel, header row and fragment targets each child view is
+ * to secondary labels. A header row's divider takes its own divider colour, which is the background
+ * colour unless the caller gives another. For the panel, header row and fragment targets each child view is
  * null-checked and skipped when absent. The UCGalraTixView branch checks only its binding, and the
  * fragment branch passes the ints through UiUtils instead of using them as colours.
  */
@@ -47,16 +48,32 @@
      * Applied to subtitles and captions; the default mode resolves it with UiUtils.getColor.
      */
     public final int accentColor;
-
-    /**
-     * Only stores its arguments, so building one touches no views; mode is the last argument.
+    /**
+     * Set as the background of a header row's divider in mode 1; the other modes ignore it. It
+     * equals backgroundColor unless the six-argument constructor was given another colour.
+     */
+    public final int dividerColor;
+
+    /**
+     * Only stores its arguments, so building one touches no views; mode is the last argument. A
+     * header row's divider takes backgroundColor.
      */
     public ColorApplier(Object target, int backgroundColor, int textColor, int accentColor, int mode) {
+        this(target, backgroundColor, textColor, accentColor, backgroundColor, mode);
+    }
+
+    /**
+     * Like the five-argument constructor, but gives a header row's divider its own colour instead of
+     * backgroundColor; dividerColor comes just before mode, which stays the last argument.
+     */
+    public ColorApplier(Object target, int backgroundColor, int textColor, int accentColor, int dividerColor,
+            int mode) {
         this.mode = mode;
         this.target = target;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.accentColor = accentColor;
+        this.dividerColor = dividerColor;
     }
 
     /**
@@ -108,8 +125,9 @@
                 HeaderRow headerRow = (HeaderRow) target;
                 HeaderRowViews rowViews = headerRow.views;
                 if (rowViews != null) {
-                    // The background view and the divider both take backgroundColor; the title
-                    // takes textColor and the subtitle accentColor.
+                    // The background view takes backgroundColor and the divider dividerColor,
+                    // which is backgroundColor unless the caller gave its own; the title takes
+                    // textColor and the subtitle accentColor.
                     View view4 = rowViews.background;
                     if (view4 != null) {
                         view4.setBackgroundColor(backgroundColor);
@@ -117,7 +135,7 @@
                     HeaderRowViews rowViews2 = headerRow.views;
                     View view5 = rowViews2.divider;
                     if (view5 != null) {
-                        view5.setBackgroundColor(backgroundColor);
+                        view5.setBackgroundColor(dividerColor);
                     }
                     TextView textView5 = rowViews2.titleText;
                     if (textView5 != null) {
